A recommended book can only be read from JSON today; nothing turns a filled model back into JSON. Screens that build a model by hand, or that want to keep or pass along a parsed one, have no way to hand it on in the same shape the server sends. Each would have to rebuild the object and repeat the key names. The model should be able to write itself and its cover back out under exactly the keys that parsing reads, so that the result can be parsed again. Unset values should be left out rather than written as nulls.

The class has a single direction today. `parse` reads `bookid`, `isvip`, `isread`, `ispub`, `themeid`, `color`, `difficulty` and a nested `cover` object, and `Cover.parse` reads `tiny`, `origin`, `w` and `h`. Every key name appears only as a string literal inside those two methods. Nothing produces JSON. As a result, a model that exists only in memory cannot be written out in the server's shape. That covers both a model assembled through setters and one produced by `parse`.

The program already builds models by hand. In the main activity a `RecommendBookModel` gets its book id, difficulty and vip flag through setters, plus an empty `Cover`. To store such a model or send it to another screen, a caller today would have to write its own JSON and copy the key names. Nothing would keep that copy in step with `parse`, and a typo would only show up as a silent default on the way back in, because every read except the cover goes through `opt*` with a fallback.

I want the serializer to live next to the parser in the same class. There it can use the same names, and a future key change touches one place. To make that guarantee real, I pull the key strings into private constants: `KEY_BOOK_ID` and the others on the outer class, and `KEY_TINY`, `KEY_ORIGIN`, `KEY_W`, `KEY_H` on `Cover`. Both `parse` and the new writer then use them. The constant values are exactly the literals used today, so the wire format a server relies on does not move. Keeping them private means nothing outside gains a new name to depend on.

I considered a static factory or a list helper instead. `RecommendThemeModel` already loops over an array and calls `parse` on fresh instances, and that works fine. The gap is only the outbound direction, so I add one instance method per class, `toJSONObject`, that mirrors its `parse`.

Some cases need explicit choices. `color` can be null: a hand-built model never gets a color, because the activity sets none. `cover` can be null if nobody calls `setCover`, and a `Cover`'s `tiny` and `origin` can be null, which happens after `parse` meets a missing `cover` key. Writing a null value into a `JSONObject` is at best pointless, so I skip those keys explicitly. On the way back, `parse` then applies its existing defaults. A missing color becomes "#000000". A missing cover object makes `getJSONObject` throw, the exception is printed, and the cover keeps null URLs, exactly as the comment in `parse` already says. Missing URLs inside a present cover become empty strings, as `Cover.parse` documents.

The primitives (`bookId`, the three booleans, `themeId`, `difficulty`, `w`, `h`) are always written, since they have no unset state. Writing a 0 is indistinguishable from leaving it out, because `parse` defaults them to 0 or false anyway.

For errors I follow the file's own habit. `put` can declare `JSONException`, so I wrap the puts in a try block that prints the stack trace, as `parse` does around the cover, and still return the object. With string keys that are never null and no doubles involved, that path should not actually be taken. Catching it, though, keeps the method signature free of a checked exception whichever flavour of org.json the build uses.

Here is a concrete case. Take a model built the way the main activity does it, with `setBookId(42)`, `setDifficulty(3)`, `setVip(true)` and an empty `Cover`. The new `toJSONObject` gives bookid 42, isvip true, isread false, ispub false, themeid 0, difficulty 3, and cover as an object holding w 0 and h 0, with no color and no tiny or origin. Feeding that to `parse` yields the same id, difficulty, vip flag, theme and flags. The color becomes "#000000" instead of null, and `tiny` becomes "" instead of null. Both are the documented defaults, and neither breaks the image loader or the `TextUtils.isEmpty` check on color. One visible effect is that a round-tripped hand-built model now reports a color, so the item view would tint its difficulty label black where it previously skipped the tint. Callers that care should keep passing the model itself rather than the JSON.

A second case is a server object with all keys present, say bookid 7, color "#FF8800", and a cover with tiny "a", origin "b", w 120 and h 160. That comes out of `parse` and back through `toJSONObject` with every key and value identical. Only key order may differ, since `JSONObject` does not promise an order.

Nothing else in the class changes behaviour. `parse` reads the same keys with the same defaults, the getters and setters are untouched, and `Cover` keeps its public fields. The class header comment says values come from `parse` or setters. That stays true, but I extend it to mention that the fields can now be written back out, and I give both new methods a short doc comment describing the omitted-null rule.

A test should pin down four things. First, the full-object round trip: parse, serialize, parse again, and compare all fields of both the model and the cover. Second, the hand-built model: assert that no `color` key and no `tiny`/`origin` keys appear, and that re-parsing yields "#000000" and "" respectively. Third, a model with a null cover, whose output must have no `cover` key at all. Fourth, the key names themselves: check each expected key by its literal string so a change to a constant is caught. No assertion should depend on key order.

@@ -2,7 +2,8 @@
  * Holds one recommended book read from a JSON object. parse fills the scalar fields, using
  * defaults for absent keys, and builds a nested Cover that holds image URLs and a pixel size. The
  * getters and setters only expose these fields, so values come either from parse or from direct
- * setter calls.
+ * setter calls. toJSONObject writes the fields back out under the same keys, so a model can be
+ * stored or handed on as JSON and read again with parse.
  */
 package com.obvalia.daltenix.list.model;
 
@@ -10,6 +11,15 @@
 import org.json.JSONObject;
 
 public class RecommendBookModel {
+
+    private static final String KEY_BOOK_ID = "bookid";
+    private static final String KEY_IS_VIP = "isvip";
+    private static final String KEY_IS_READ = "isread";
+    private static final String KEY_IS_PUB = "ispub";
+    private static final String KEY_THEME_ID = "themeid";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_COVER = "cover";
 
     private long bookId;
     private boolean isVip;
@@ -90,26 +100,58 @@
      * bookid gives 0 and an absent color gives "#000000".
      */
     public void parse(JSONObject jsonObject){
-        bookId = jsonObject.optLong("bookid", 0);
-        isVip = jsonObject.optBoolean("isvip", false);
-        isRead = jsonObject.optBoolean("isread", false);
-        isPub = jsonObject.optBoolean("ispub", false);
-        themeId = jsonObject.optInt("themeid", 0);
-        color = jsonObject.optString("color", "#000000");
-        difficulty = jsonObject.optInt("difficulty", 0);
+        bookId = jsonObject.optLong(KEY_BOOK_ID, 0);
+        isVip = jsonObject.optBoolean(KEY_IS_VIP, false);
+        isRead = jsonObject.optBoolean(KEY_IS_READ, false);
+        isPub = jsonObject.optBoolean(KEY_IS_PUB, false);
+        themeId = jsonObject.optInt(KEY_THEME_ID, 0);
+        color = jsonObject.optString(KEY_COLOR, "#000000");
+        difficulty = jsonObject.optInt(KEY_DIFFICULTY, 0);
         // A Cover is always created, even when the "cover" key is absent. getJSONObject then
         // throws, the exception is only printed, and the Cover keeps its unset fields, so tiny and
         // origin stay null rather than empty.
         cover = new Cover();
         try {
-            cover.parse(jsonObject.getJSONObject("cover"));
+            cover.parse(jsonObject.getJSONObject(KEY_COVER));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Writes the fields back under the same keys that parse reads, so the result can be handed to
+     * parse again. A null color or cover is left out rather than written, and parse then falls
+     * back to its defaults for them.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_BOOK_ID, bookId);
+            jsonObject.put(KEY_IS_VIP, isVip);
+            jsonObject.put(KEY_IS_READ, isRead);
+            jsonObject.put(KEY_IS_PUB, isPub);
+            jsonObject.put(KEY_THEME_ID, themeId);
+            if (color != null) {
+                jsonObject.put(KEY_COLOR, color);
+            }
+            jsonObject.put(KEY_DIFFICULTY, difficulty);
+            if (cover != null) {
+                jsonObject.put(KEY_COVER, cover.toJSONObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+
     public static class Cover {
+
+        private static final String KEY_TINY = "tiny";
+        private static final String KEY_ORIGIN = "origin";
+        private static final String KEY_W = "w";
+        private static final String KEY_H = "h";
 
         public String tiny;
         public String origin;
@@ -121,10 +163,32 @@
          * Missing URLs become empty strings, while w and h fall back to 0.
          */
         public void parse(JSONObject jsonObject){
-            tiny = jsonObject.optString("tiny", "");
-            origin = jsonObject.optString("origin", "");
-            w = jsonObject.optInt("w");
-            h = jsonObject.optInt("h");
+            tiny = jsonObject.optString(KEY_TINY, "");
+            origin = jsonObject.optString(KEY_ORIGIN, "");
+            w = jsonObject.optInt(KEY_W);
+            h = jsonObject.optInt(KEY_H);
+        }
+
+
+        /**
+         * Writes the cover under the keys parse reads. Null URLs are left out, so parsing the
+         * result gives empty strings for them; w and h are always written.
+         */
+        public JSONObject toJSONObject(){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                if (tiny != null) {
+                    jsonObject.put(KEY_TINY, tiny);
+                }
+                if (origin != null) {
+                    jsonObject.put(KEY_ORIGIN, origin);
+                }
+                jsonObject.put(KEY_W, w);
+                jsonObject.put(KEY_H, h);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
         }
 
     }
